Code that queues camera operations cannot ask whether a connect, preview or release is still waiting its turn, so it can only queue again or clear blindly. Callers need to be able to ask this for one kind of operation, without disturbing the queue.

Each StatusFutureTask carries a status code and exposes it through getStatus, but that says what kind of work the task is, not whether it has begun. The private runThread field is the only thing in the task that hints at progress, and it has no accessor. At the request level, clearAll acts on tasks by threshold and reports nothing back. The camera helper submits connect, preview, stop and destroy work through this class, so it is the natural place to ask.

I want the question answered by exact status code, not by the threshold that clearOverStatus takes, because a caller interested in a connect should not get true for a queued stop preview. Looking only at presence in operateList is not enough: run calls operateList.remove(this) as its last step, so a task whose body is executing is probably still in the list. I therefore let the task answer for itself: it is waiting while runThread is null and its DealRunnable exists and is not cancelled. That reuses existing state instead of adding a second flag. The field is written on the executor thread and will be read from others, so it becomes volatile.

With one connect queued behind a slow task, hasPendingOperate(4) gives true and hasPendingOperate(5) gives false. Once the connect body is running, asking for 4 gives false, although getStatus still returns 4. Today a caller holding that task gets 4 in both situations and cannot tell them apart. If the body throws, the removal is skipped, but runThread is already set, so the leftover entry does not count as waiting.

The scan holds the operateList monitor, since a live iterator must not race with removals. The answer is a snapshot: a task may start right after it is given. Init and destroy tasks are not tracked, so their codes always yield false, and the comment has to say so. A test should pin down queued, running, cancelled and finished tasks, and that asking leaves the queue intact.

@@ -133,7 +133,8 @@
      */
     public static class StatusFutureTask implements Runnable {
         public DealRunnable mDealRunnable;
-        private Thread runThread;
+        // Set once the body starts; volatile because isWaiting reads it from other threads.
+        private volatile Thread runThread;
 
         private final MultiCameraRequest.SafeLinkedList<MultiCameraRequest.StatusFutureTask> operateList;
         private int status;
@@ -176,6 +177,27 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isWaiting() {
+            return runThread == null && mDealRunnable != null && !mDealRunnable.isCancel();
+        }
+    }
+
+    /**
+     * Tells whether a tracked task with exactly this status code is still waiting to start. Init
+     * and destroy tasks are not tracked, so STATUS_INIT and STATUS_DESTROY always give false.
+     */
+    public boolean hasPendingOperate(int status) {
+        synchronized (operateList) {
+            Iterator<StatusFutureTask> iterator = operateList.iterator();
+            while (iterator.hasNext()) {
+                StatusFutureTask task = iterator.next();
+                if (task.getStatus() == status && task.isWaiting()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void clearAll() {
